On the bind/change phone screen, tapping next starts a network check and then a verification-code request, but nothing stops a second tap while that is running. Tapping again can send several codes and open the code screen more than once. The number can also be edited while the check runs, so a code may go to a number that was never checked. While a check or code request is pending, the number and the next button should be locked and the button shown grey. Both unlock as soon as the request ends, whatever the outcome.

Today `onViewClicked` validates the text locally and then calls `mPresent.checkUsed` with whatever is in `etPhone`. The answer arrives later through `checkUsedSuccess` or `checkUsedError`. On success, `checkUsedSuccess` reads `etPhone` again and calls `mPresent.sendCodeVer(..., 6)`. `sendCodeSuccess` then opens `PhoneCodeActivity` with request code 1001. Nothing in this chain records that a request is in flight. The button stays clickable, the colour logic only looks at whether the trimmed text is empty, and the comment in the watcher says outright that the button stays clickable either way.

That leaves two gaps. The first is repeated taps. ButterKnife's click binding probably only filters taps that land in the same frame, so two taps a moment apart each reach `onViewClicked`. Each one starts its own `checkUsed`, and with an unused number that means two `sendCodeVer` calls and two launches of the code screen. The second gap is the window between the check and the code request. `checkUsedSuccess` does not reuse the number that was checked. It re-reads the field, so anything typed in the meantime gets the code without having been checked.

Take "13800138000" as an unused number. Today, two taps a second apart give two `checkUsed("13800138000")` calls, two `sendCodeVer("13800138000", 6)` calls and two `PhoneCodeActivity` starts for 1001. In a second case the user taps with "13800138000" and then changes the field to "13900139000" before the answer comes back. `checkUsedSuccess` then sends the code to "13900139000", which was never checked. After the change, the first tap locks the field and the button. The second tap does nothing, so there is exactly one check, one code and one code screen. In the second case the field cannot be edited until the request is over, so the code goes to the number that was checked.

The fix is a single `mRequesting` flag, set by one helper, `setRequesting`, which also enables or disables `etPhone` and `tvNext` and repaints the button. The repainting moves out of the watcher into a `refreshNextButton` helper. It picks the selected colour only when no request is pending and the trimmed text is not empty; otherwise it picks grey. The watcher calls this helper instead of its own if/else, so the colour rule for typing is unchanged. Emptying the field still greys the button, and a non-blank value still colours it.

I considered two other approaches. One is to store the checked number in a field and pass it to `sendCodeVer`. That closes the edit window, but it still lets repeated taps start parallel checks. The other is to grey and disable the button whenever the number fails `Judge.isMobile`. That changes validation behaviour and the toasts, which is a different task. Locking input and button for the length of the request handles both gaps with one state. It keeps every existing toast and validation branch exactly as it is.

Where the lock is released matters. `checkUsedError` ends the chain in both of its branches. With code 4002 it hands off to `CheckUsedActivity`, and otherwise it shows the message. So it unlocks at its very top, before either branch. That way the input is editable again when the user comes back from `CheckUsedActivity`, or after the toast. `checkUsedSuccess` does not unlock, because the code request follows immediately and must use the same locked number. `sendCodeError` unlocks before showing its toast. `sendCodeSuccess` unlocks before starting `PhoneCodeActivity`. When that screen returns, the field is therefore editable and `onActivityResult` can still clear it with `setText("")` for another try, and the watcher greys the button.

I also keep an explicit `mRequesting` check at the top of `onViewClicked` and do not rely on `setEnabled(false)` alone. A disabled view should not deliver clicks, but the early return makes the rule obvious where the request starts. It also covers any tap that is already queued. The check runs before the empty and format checks. A tap during a pending request shows no toasts; it is simply ignored.

`setRequesting(true)` is called only in the branch that actually calls `mPresent.checkUsed`. The empty-input and bad-format toasts leave the screen unlocked, exactly as today. The initial `BtnGray()` in `loadData` stays. At that point nothing is pending and the field is empty, so grey is also what `refreshNextButton` would choose.

One risk is a presenter that never calls back on some failure path, which would leave the screen locked. The presenter probably routes every failure through `checkUsedError` or `sendCodeError`, since those are the only failure hooks in the view contract, but that still has to be checked in `ReplacePhonePresent`. The back arrow on the toolbar is not locked, so the user can always leave the screen.

Callers are not affected. `AccountSafeActivity` still starts the screen with type 10 or 20 and request code 1001 through the unchanged `startActivityForResult`. The result contract with `isFinish` is untouched. The bound field names stay as they are, so the generated view binding keeps working. The only visible differences are that the field and the button are disabled and the button is grey while a request is pending.

Some comments need mending. The header comment and the watcher comment about the button always being clickable are no longer fully true, so both gain the pending-request exception. The `checkUsedSuccess` comment gets a note that the lock is still in place there.

A test should tap next twice with a valid number and a stubbed presenter that delays its answer, and assert that `checkUsed` is called once. It should assert that `etPhone` and `tvNext` are disabled until a callback arrives. For each of `checkUsedError` with 4002, `checkUsedError` with another code, `sendCodeError` and `sendCodeSuccess`, it should assert that both views are enabled again afterwards. Finally, it should confirm that after `checkUsedSuccess` both views are still disabled and `sendCodeVer` receives the number that was checked.

@@ -5,7 +5,8 @@
  * toasted, and success sends a verification code, after which PhoneCodeActivity opens. Both
  * follow-up screens use request code 1001, and their result either finishes this screen with
  * RESULT_OK or clears the input for another try. The next button's background colour follows
- * whether the trimmed input is empty.
+ * whether the trimmed input is empty, and while a check or code request is pending the input and
+ * the button are locked and the button is grey.
  */
 package com.dalvilia.nianyi.ui.my.replacephone;
 
@@ -49,6 +50,12 @@
      * screens.
      */
     private int mType;
+    /**
+     * True from the moment the next button starts a check until the check or the code sending
+     * ends; while set, the input and the button are locked so the same number is not submitted
+     * twice and cannot change between the check and the code request.
+     */
+    private boolean mRequesting;
 
     /**
      * Ignores its argument; the presenter actually used is created in initVariables.
@@ -113,13 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so input made only of spaces keeps the button grey; the button stays
-                // clickable either way, and onViewClicked does the real checks.
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    BtnSelector();
-                } else {
-                    BtnGray();
-                }
+                // Trimmed, so input made only of spaces keeps the button grey; outside a pending
+                // request the button stays clickable either way, and onViewClicked does the real
+                // checks.
+                refreshNextButton();
             }
         });
     }
@@ -127,6 +131,10 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // A check or code request is already running for the locked number; ignore repeated taps.
+        if (mRequesting) {
+            return;
+        }
         // Unlike the watcher, this text is not trimmed, so spaces-only input skips the empty toast
         // and is rejected by Judge.isMobile instead.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -136,6 +144,7 @@
         } else {
             // The server check runs only after the local format check passes; its outcome comes
             // back through checkUsedSuccess or checkUsedError.
+            setRequesting(true);
             mPresent.checkUsed(etPhone.getText().toString());
         }
     }
@@ -152,8 +161,33 @@
         gd.setColor(getResources().getColor(R.color.btn_selector));
     }
 
+    /**
+     * Locks or unlocks the input and the next button for a pending check or code request, and
+     * repaints the button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        etPhone.setEnabled(!requesting);
+        tvNext.setEnabled(!requesting);
+        refreshNextButton();
+    }
+
+    /**
+     * Grey while a request is pending or the trimmed input is empty, the selected colour
+     * otherwise.
+     */
+    private void refreshNextButton() {
+        if (!mRequesting && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            BtnSelector();
+        } else {
+            BtnGray();
+        }
+    }
+
     @Override
     public void checkUsedError(String errMsg, int code) {
+        // Either way the request is over, so the input and the button are unlocked again.
+        setRequesting(false);
         // Passes the trimmed number and the type to CheckUsedActivity; its result arrives under
         // request code 1001, the same as the code screen's.
         if (code == 4002) {
@@ -169,17 +203,20 @@
     @Override
     public void checkUsedSuccess(String data) {
         // An unused number goes straight to sending a verification code, with 6 passed as the ver
-        // value of SendCodeReq.
+        // value of SendCodeReq. The lock from onViewClicked stays in place, so the text read here
+        // is still the number that was just checked.
         mPresent.sendCodeVer(etPhone.getText().toString(), 6);
     }
 
     @Override
     public void sendCodeError(String errMsg) {
+        setRequesting(false);
         ToastUtils.show(errMsg);
     }
 
     @Override
     public void sendCodeSuccess(BaseEneity baseEneity) {
+        setRequesting(false);
         // The code screen receives the untrimmed text, while CheckUsedActivity receives the
         // trimmed text.
         PhoneCodeActivity.startActivityForResult(ReplacePhoneActivity.this, etPhone.getText().toString(), mType, 1001);
